`isOnTick` is documented as telling whether the countdown is in progress, but it reads true before any countdown has started. It also stays true after `cancelTimer()` or after the view model is cleared, even though cancelling already posts -1 to `countDownTimerLiveData`. A screen that checks the flag can therefore believe a code is still counting down when nothing is running, and disagree with a screen that watches the LiveData.

`isOnTick` should be true only while a countdown is actually running. This must hold when `cancelTimer()` is called off the main thread. The values posted to `countDownTimerLiveData` should stay as they are.

The view model publishes the countdown in two forms: `countDownTimerLiveData` carries the remaining milliseconds or -1, and `isOnTick` is a plain flag for code that wants a yes or no answer. The two disagree today. `cancelTimer()` cancels the `CountDownTimer` and posts -1, but it never touches `isOnTick`. The comment on the setter even says that only `onFinish` sets the flag to false. A cancelled `CountDownTimer` never calls `onFinish`, so after a cancellation nothing is left to correct the flag.

Take `startTimer(60)` followed by `cancelTimer()` twenty seconds later. Under the present lines, observers of the LiveData receive -1, while `isOnTick` still returns true. It stays true until some later countdown runs all the way to its end. Under the new lines the same sequence posts the same -1, and `isOnTick` is false by the time `cancelTimer()` returns. If `startTimer(60)` is then called again, the flag goes back to true, as it should.

The same mismatch exists at both ends of the object's life. The initial value is true, so a fresh view model claims a running countdown before `startTimer` has ever been called. `onCleared` cancels the timer and also leaves the flag alone. I want one rule that covers all of these cases: the flag is true from `startTimer` until the countdown finishes, is cancelled or is stopped by clearing. Fixing only `cancelTimer()` would leave the property's own description, 倒计时是否进行中, false in the other two cases.

Cancelling the timer and lowering the flag belong together, so I put them in a small private function, `stopCountDown`, which both `cancelTimer()` and `onCleared` use. It deliberately does not post anything. `cancelTimer()` keeps its own `postValue(-1L)`, and `onCleared` continues to stop silently, because its purpose is to keep values out of LiveData once the view model is cleared. Calling `cancelTimer()` in `onCleared` would be shorter, but it would send an additional -1 during teardown.

Threading needs some care. The comment in `cancelTimer()` says that it may be called off the main thread, and until now it wrote no state of its own there. Once it also writes `isOnTick`, it can interleave with `startTimer`. A worker could cancel the old timer, the main thread could start a new one and set the flag to true, and the worker could then set it to false while the new timer runs. `@Volatile` makes each write visible but does not keep the cancel and the write together. I therefore mark both `stopCountDown` and `startTimer` with `@Synchronized`, so that each sequence completes as a unit.

A lock raises the question of deadlock, because `CountDownTimer` has a monitor of its own. It delivers `onTick` and `onFinish` while holding that monitor, and `cancel()` needs the same monitor. `stopCountDown` takes the view model's lock first and the timer's monitor second. If `onFinish` took the view model's lock, it would acquire the two in the opposite order, and a worker calling `cancelTimer()` just as the countdown ends could block the main thread for good. So `onFinish` keeps its bare volatile write, and I leave a comment there explaining why it must not be synchronized.

That unlocked write is still safe. If `onFinish` is already running when another thread cancels, `cancel()` waits for it, and both sides write false. `startTimer` cancels the previous timer before it sets the flag to true, so a callback from the old timer has either completed by then or will never be delivered. It cannot lower the flag for the new countdown.

I also considered removing the Boolean and deriving the answer from whether `mCountDownTimer` is null. That gives a single source of truth, but it breaks on `startTimer(0)`. For a zero duration, `start()` calls `onFinish` before it returns, and the assignment to `mCountDownTimer` happens afterwards, so a finished timer would look like a running one. With the Boolean, `startTimer(0)` sets the flag to true, `onFinish` sets it to false inside `start()`, and the result is false both now and after the change.

Callers keep the same signatures. `AccountSdkSmsLoginViewModel` calls `cancelTimer()` and `PhoneVerifyViewModel` calls `startTimer(60)`, and both calls work unchanged. What differs is what readers of `isOnTick` see before the first start and after a stop. Any screen that reads the flag before a countdown has begun probably expects the documented meaning, but those reads still have to be checked, since one of them could have come to lean on the initial true.

A test should pin down that the flag is false on a new instance, true after `startTimer(60)`, false after `cancelTimer()` with -1 in the LiveData, and true again after a restart. It should also check that `startTimer(0)` ends with false, and that clearing lowers the flag without posting a value. The `CountDownTimer` needs a looper, so the test has to run where one is available. The interleaving between threads is hard to provoke reliably, so I would rely on the locking and its comments for that part.

@@ -55,13 +55,12 @@
 
     /**
      * 倒计时是否进行中
+     *
+     * True only while a countdown is running: startTimer sets it to true, and finishing,
+     * cancelTimer or onCleared sets it back to false. It is false before the first startTimer.
      */
     @Volatile
-    var isOnTick = true
-        /**
-         * startTimer sets this to true and only onFinish sets it to false, so cancelTimer leaves
-         * it unchanged.
-         */
+    var isOnTick = false
         private set
 
 
@@ -71,10 +70,23 @@
     var accountSdkRuleViewModel: AccountSdkRuleViewModel? = null
 
     /**
+     * Cancels the running timer, if any, and marks the countdown as stopped. It posts nothing, so
+     * the caller decides whether observers are told.
+     *
+     * Shares its lock with startTimer: otherwise a cancel on a worker thread could reset isOnTick
+     * just after a new countdown has set it.
+     */
+    @Synchronized
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        isOnTick = false
+    }
+
+    /**
      * 取消倒计时
      */
     fun cancelTimer() {
-        mCountDownTimer?.cancel()
+        stopCountDown()
         // postValue lets this be called off the main thread; observers treat -1 as the stopped
         // signal.
         countDownTimerLiveData.postValue(-1L)
@@ -99,8 +111,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops ticks from posting into LiveData after the view model is cleared.
-        mCountDownTimer?.cancel()
+        // Stops ticks from posting into LiveData after the view model is cleared. Unlike
+        // cancelTimer, this does not post -1.
+        stopCountDown()
     }
 
     var adLoginSession: AdLoginSession? = null
@@ -127,16 +140,22 @@
 
     /**
      * 开启倒计时
-     */
+     *
+     * Synchronized together with stopCountDown, so isOnTick always matches the latest timer.
+     */
+    @Synchronized
     fun startTimer(countRemainSecond: Long) {
         // Cancelling first keeps only one timer alive, so a restart cannot leave two timers
-        // posting interleaved values.
+        // posting interleaved values or let the old one reset isOnTick.
         mCountDownTimer?.cancel()
+        // Set before start(), which calls onFinish directly when the duration is zero.
         isOnTick = true
         // Seconds become milliseconds with a 1000 ms interval. For example, startTimer(60) runs
         // for 60000 ms, posting about 60000, 59000 and so on toward zero, then -1 from onFinish.
         mCountDownTimer = object : CountDownTimer(countRemainSecond * 1000, 1000) {
             override fun onFinish() {
+                // Do not synchronize on the view model here. CountDownTimer holds its own monitor
+                // during this call, and stopCountDown takes the two locks in the opposite order.
                 isOnTick = false
                 countDownTimerLiveData.postValue(-1L)
             }
